The lawyers' column tab fails completely if the server sends even one malformed column, for example one with no `lawyer_id` or a non-numeric one. The user sees only an error toast and an empty list, even though the other columns are fine. Each bad column should be left out and the rest shown. The error toast should appear only when no column at all can be read.

Today `load` reads the "data" array and parses every column inline in one loop inside a single try. Any `JSONException` from `getString`, `getInt` or `getJSONObject` leaves the loop and goes to the outer catch. That catch wraps the exception in a `WSError` with code 1 and sends message 0. The handler then shows a toast and returns without giving the list view an adapter. The inline comment already admits the cost: columns parsed before the bad one stay in `list` but are never shown. One bad entry from the server therefore hides every good one. For a tab that only lists columns, that is an outsized failure.

The fix is to treat each column as its own unit. I move the per-column parsing into a small private method that takes one `JSONObject` and returns a `User`, throwing `JSONException` as before. The loop calls it inside its own try, appends the result to `list` on success, and remembers the exception on failure. `getJSONObject(i)` goes inside that try too, so an element that is not an object is also just skipped. Only columns that parse fully reach `list`. That matters because the item click handler indexes `list` by row position, and the rows are built from `list` in order. Positions and indices still match.

I considered filtering in the handler or filling in defaults for missing keys. Filtering in the handler would still need to know which entries failed. Defaults would show blank or made-up lawyers and hand a bogus `lawyer_id` to `LaywerInfoActivity` through the "bean" extra. Skipping keeps every shown row complete.

There are edge cases. If every column fails, showing an empty list with no feedback would be worse than today. So when `list` ends up empty and at least one column failed, I rethrow the last remembered exception. The existing outer catch still turns it into the same `WSError` code-1 toast. An empty "data" array records no failure, so it still succeeds with no rows, as it does now. A missing "data" key, or a `WSError` from `requestComm`, is outside the per-column try and takes the same failure path as before. The comment about `getInt` ending the whole load becomes false, so it is replaced by comments on the loop and the new method that describe the skip behaviour.

Take a response of three columns where the second lacks `lawyer_id`. Today `list` holds column 0, the load aborts, and the user gets a toast and no rows. With the change, `list` holds columns 0 and 2, message 1 is sent, and two rows appear. Tapping the second row opens column 2. Now take a single column whose `lawyer_id` is "abc". Today that gives a toast. With the change `list` is empty and a failure was recorded, so the exception is rethrown and the same toast appears. A test should pin down both cases, plus an all-valid response that gives identical rows in the original order.

@@ -98,18 +98,18 @@
 			// requestComm runs here on the worker thread; a WSError it throws goes to the toast
 			// path.
 			JSONArray data = lc.requestComm("0201").getJSONArray("data");
+			// A malformed column is skipped so the others still show; only when no column could
+			// be read at all does the last parse error go to the toast path.
+			JSONException skipped = null;
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject column = data.getJSONObject(i);
-				User user = new User();
-				user.setBoardID(column.getString("boardID"));
-				user.setBoardCnName(column.getString("BoardsName"));
-				// getInt throws when lawyer_id is missing or not a number, and any missing key
-				// ends the whole load; columns already parsed stay in list but are never shown.
-				user.setLaywerId(column.getInt("lawyer_id"));
-				user.setLawName(column.getString("lawyer_name"));
-				user.setDescription(column.getString("introduction"));
-				user.setLawIconUrl(column.getString("img"));
-				list.add(user);
+				try {
+					list.add(parseColumn(data.getJSONObject(i)));
+				} catch (JSONException e) {
+					skipped = e;
+				}
+			}
+			if (list.isEmpty() && skipped != null) {
+				throw skipped;
 			}
 			handler.sendEmptyMessage(1);
 		} catch (WSError e) {
@@ -121,4 +121,19 @@
 			handler.sendEmptyMessage(0);
 		}
 	}
+
+	/**
+	 * Reads one column of the "0201" data. Throws when any key is missing or lawyer_id is not a
+	 * number, so load can skip just this column.
+	 */
+	private User parseColumn(JSONObject column) throws JSONException {
+		User user = new User();
+		user.setBoardID(column.getString("boardID"));
+		user.setBoardCnName(column.getString("BoardsName"));
+		user.setLaywerId(column.getInt("lawyer_id"));
+		user.setLawName(column.getString("lawyer_name"));
+		user.setDescription(column.getString("introduction"));
+		user.setLawIconUrl(column.getString("img"));
+		return user;
+	}
 }
